Comparative stats entries of the NextGenRatio and NextGenTime kinds are not recognised when a configuration is decoded with the module from `ComparativeStatsTypeConfiguration`. They silently turn into the unknown type, so their content is lost without any error. Both kinds should decode to their own classes and be encodable through the polymorphic serializer, while types that really are unknown keep falling back as today.

`serializerModule` maps each serial name to a subclass of `ComparativeStatsTypeConfiguration`, and its KDoc promises that it registers the known subtypes and that anything else falls back to `UnknownComparativeStatsTypeConfiguration`. `NextGenRatioComparativeStatsTypeConfiguration` and `NextGenTimeComparativeStatsTypeConfiguration` both extend the same base, yet of the ratio and time classes the block registers only the plain ones. The polymorphic lookup therefore has no entry for the two NextGen classes. Because a fallback exists, the omission never shows up as a decoding failure; it just produces the wrong object.

Take an entry whose type is the serial name of `NextGenRatioComparativeStatsTypeConfiguration` and whose title is "Shots". Decoded through `PolymorphicSerializer` with the present module, it becomes an `UnknownComparativeStatsTypeConfiguration`, whose constructor takes no arguments and so has no place for "Shots". With the class registered, the same entry is handed to its own serializer and yields a NextGenRatio instance. An entry of type "Heatmap" matches no registration before or after, so it still resolves to the unknown type. Encoding has the matching gap: passing a NextGenTime instance to the polymorphic serializer throws a `SerializationException` today, because the module knows no serializer for that class, and registration closes that too.

I register the two classes explicitly with `subclass`, next to the ratio and time variants, in the same form as the other entries. Teaching the fallback to recognise these names would be the wrong place: it would repair only decoding, and it would repeat serial names that belong to the subclasses. I also extend the KDoc, since the real trap is that a forgotten subclass is indistinguishable from an unknown type when decoding. Whoever adds the next subclass should read that right above the list.

Two assumptions need checking against the subclasses. Both must be annotated with `@Serializable`, which is probable given their siblings, and each must have a serial name of its own. If a NextGen class shared its name with the plain ratio or time class, building the module would throw an `IllegalArgumentException` on first access, so a clash would surface at once. `JsonParserFactory` adds this module to others with `+`, so the parser it builds should pick up the new entries without being touched. The `toUi` extension in `ComparativeStatsWidgetUseCaseImpl` may now receive NextGen instances where it used to get the unknown type, so its handling of them deserves a look.

A test should decode one entry of each NextGen kind with a format that uses `serializerModule` and assert the concrete class and the title. It should also encode one instance of each through `serializer` and decode it again. Plain ratio and time entries should still give their existing classes, which guards against a name clash, and a "Heatmap" entry should still give the unknown type.

@@ -44,8 +44,13 @@
             PolymorphicSerializer(ComparativeStatsTypeConfiguration::class)
 
         /**
-         * Module registering the known subtypes; unknown types fall back to
-         * [UnknownComparativeStatsTypeConfiguration].
+         * Module registering the known subtypes, including the NextGen variants; unknown types
+         * fall back to [UnknownComparativeStatsTypeConfiguration].
+         *
+         * Every subclass that can appear in a configuration has to be registered here. Leaving one
+         * out raises no error on decoding: its entries resolve to
+         * [UnknownComparativeStatsTypeConfiguration] like any unrecognized type. Encoding such a
+         * subclass through [serializer] fails.
          */
         public val serializerModule: SerializersModule by lazy {
             // Kotlin's default lazy is synchronized, so the module is built once on first access
@@ -54,7 +59,9 @@
                 polymorphic(ComparativeStatsTypeConfiguration::class) {
                     subclass(ValueComparativeStatsTypeConfiguration::class, ValueComparativeStatsTypeConfiguration.serializer())
                     subclass(RatioComparativeStatsTypeConfiguration::class, RatioComparativeStatsTypeConfiguration.serializer())
+                    subclass(NextGenRatioComparativeStatsTypeConfiguration::class, NextGenRatioComparativeStatsTypeConfiguration.serializer())
                     subclass(TimeComparativeStatsTypeConfiguration::class, TimeComparativeStatsTypeConfiguration.serializer())
+                    subclass(NextGenTimeComparativeStatsTypeConfiguration::class, NextGenTimeComparativeStatsTypeConfiguration.serializer())
                     subclass(MultipleValueComparativeStatsTypeConfiguration::class, MultipleValueComparativeStatsTypeConfiguration.serializer())
                     subclass(PercentageComparativeStatsTypeConfiguration::class, PercentageComparativeStatsTypeConfiguration.serializer())
                     subclass(TextComparativeStatsTypeConfiguration::class, TextComparativeStatsTypeConfiguration.serializer())
